Writing several records through the DAO is slow and not atomic. Each insert, update or delete opens the database, writes in its own implicit transaction, then closes the helper again. Saving or removing a list of records therefore reopens the database once per row. If one row fails partway, the rows before it stay stored and the rows after it are skipped. I want batch insert, update-by-primary-key and delete-by-ids operations. Each should open the database once and run the whole batch in one transaction, so the batch takes effect entirely or not at all. The existing single-record calls must behave exactly as now.

The DAO is built around one rule, stated in its header comment: every public method opens the database from the shared helper and closes the helper in a finally block. For single calls that is convenient, because callers never manage a connection. It becomes costly as soon as a caller has a collection. Each call to insert goes through getWritableDatabase, then db.insert, then helper.close. SQLite wraps each statement in its own implicit transaction, so a loop over N entities means N open/close cycles and N journal commits.

The larger problem is atomicity. insert reports failure by returning -1, because db.insert swallows the constraint error rather than throwing. A caller looping over records gets a mix of row ids and -1 values, with the good rows already committed. There is no way to undo them through the DAO. delete and update have the same shape: each row is its own committed unit. The collect-record screens use insert, delete and query on single records. The adapter that holds a BaseDao for collect records probably wants to remove several at once, and today it can only do that row by row.

The obvious alternative the code suggests is to expose the SQLiteDatabase, or an open/close pair, so callers can wrap their own transaction. That breaks the class's central promise that callers need no open or close step. It would also let a connection leak across calls. I would rather keep the promise and add batch methods that own the whole lifecycle. Each one opens the database once, begins a transaction, loops, marks it successful, ends it, and closes the helper in the same finally position the single methods use.

I am adding three methods, all in the same pattern. insertAll takes a Collection of entities and returns a long array of row ids in iteration order. updateAll takes a Collection of entities and updates each row that matches the entity's own primary-key value, returning the total number of rows changed. deleteAll takes int varargs, matching the int parameter of delete, and returns the total rows deleted. I chose varargs so a single id, several literal ids or an existing int array all work without wrapping.

To avoid three copies of the same SQL fragments, I am pulling two small private helpers out of the existing code. insertRow performs db.insert with toContentValues on a database the caller already holds. insert now calls it, and so does insertAll. The comment about -1 and the omitted auto-increment key moves with it, since that is where the behaviour lives. keyWhere builds the column-name-plus "=?" clause from the primary key's column. delete now uses it instead of concatenating inline. Its result is unchanged: id 5 still gives "column=?" with args {"5"}.

updateAll needs the primary-key value of each entity, and here I have to be careful about accessibility. The fields list is documented as already made accessible by getColumnFields. primaryKey comes from a separate lookup, getPrimaryKeyField, and toContentValues only ever compares the two with equals, never reads primaryKey directly. A Field object from one reflection call is probably not the same instance as one from another. Calling primaryKey.get could therefore fail on a private key field. So a third helper, keyValue, walks fields, finds the one that equals primaryKey, and reads through that accessible copy. If no column field equals the key, it throws IllegalStateException, because an update by key is meaningless without one.

Failure semantics differ per operation, and I want them explicit. For insertAll, a -1 from insertRow means a row was rejected. I stop the loop, leave the transaction unmarked so endTransaction rolls back the rows already written, and fill the returned array with -1. The result has the same length as the input in every case, and -1 keeps the meaning it already has in insert. For deleteAll and updateAll, a row that matches nothing is not an error. It contributes 0 to the count and the batch still commits, the same way delete and update return 0 today. Any exception inside a batch comes out of the inner finally after endTransaction without a successful mark, so everything rolls back and the helper is still closed. That covers an IllegalStateException from toContentValues or an SQLException from the database.

Empty input should not touch the database at all. insertAll returns a zero-length array, and deleteAll and updateAll return 0 before calling getWritableDatabase. Otherwise an empty list would open and close the database for nothing.

Consider an example. Three collect records are inserted, and the second violates a unique constraint. Today, with three insert calls, the first record is stored and gets a positive row id, the second returns -1, and the third is stored as well. Afterwards the table holds two of the three rows. With insertAll, the first insertRow returns a positive id and the second returns -1, so the loop breaks and the transaction rolls back. The call returns {-1, -1, -1}, and the table is exactly as it was before.

A second example is deleteAll(4, 9), where only a row with key 4 exists. The loop calls db.delete twice with the same keyWhere clause, binding "4" and then "9". The counts are 1 and 0, the transaction commits, and the call returns 1. Under the present code the caller would make two delete calls with two open/close cycles and add the results itself.

For updateAll, an entity with an auto-increment key of 7 produces ContentValues that include the key column with 7, because toContentValues only skips the key when it is 0 or null. The where clause binds "7", so the row updates in place with its key unchanged. An entity whose key is still 0 has its key column skipped and binds "0". That normally matches no row, so it adds 0 to the count rather than touching anything, which I think is the right outcome for an entity that was never saved.

Callers keep what they have. insert, delete, update and query keep their signatures and results. FairDetailActivity uses the raw BaseDao type with update(entity, "id=?", args), and the new methods have different names, so there is no overload ambiguity even through a raw type. I also need java.util.Arrays for the fill and java.util.Collection for the parameters. The class comment, both the English header and the Chinese summary, must now say that batch methods run in one transaction and close once.

A test should pin down four things. First, insertAll with a failing middle row leaves the table unchanged and returns all -1 values of the input length. Second, a successful insertAll returns ids in iteration order that query can find. Third, deleteAll with a mix of present and absent ids returns only the count of present ones and removes exactly those. Fourth, updateAll rewrites rows by key and leaves rows for unsaved zero-key entities alone. It should also check that empty input returns immediately, and that a later single insert still works after a batch, which confirms the helper was closed and reopens cleanly.

@@ -5,7 +5,9 @@
  * toContentValues, while query maps column names to fields and fills a fresh instance for each
  * cursor row through readValue. Each public method opens the database from the shared helper and
  * closes the helper in a finally block, so no connection stays open between calls and callers need
- * no open or close step.
+ * no open or close step. The batch methods insertAll, updateAll and deleteAll open and close the
+ * database once for the whole batch and run it in one transaction, so a batch either takes effect
+ * entirely or not at all.
  */
 package app.database.base;
 
@@ -16,13 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * 通用数据访问：按实体的注解在其表上增、删、改、查。每次操作后关闭数据库
+ * 通用数据访问：按实体的注解在其表上增、删、改、查。每次操作后关闭数据库；批量操作在一个事务中完成
  *
  */
 public class BaseDao<T> {
@@ -55,9 +59,7 @@
     public long insert(T entity) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // db.insert returns -1 on failure instead of throwing. An auto-increment key left at 0
-            // or null is omitted by toContentValues, so SQLite assigns the row id.
-            return db.insert(tableName, null, toContentValues(entity));
+            return insertRow(db, entity);
         } finally {
             // The return value is already computed when finally runs. Closing here means the next
             // call reopens the database.
@@ -66,6 +68,47 @@
     }
 
     /**
+     * 在一个事务中插入多条记录，只打开和关闭一次数据库
+     *
+     * @return 按集合顺序排列的新行号；任一条失败时整批回滚，全部为 -1
+     */
+    public long[] insertAll(Collection<? extends T> entities) {
+        long[] rowIds = new long[entities.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            boolean failed = false;
+            db.beginTransaction();
+            try {
+                int i = 0;
+                for (T entity : entities) {
+                    long rowId = insertRow(db, entity);
+                    if (rowId == -1) {
+                        // Leaving the transaction unmarked makes endTransaction roll back the
+                        // rows already inserted in this batch.
+                        failed = true;
+                        break;
+                    }
+                    rowIds[i++] = rowId;
+                }
+                if (!failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (failed) {
+                Arrays.fill(rowIds, -1);
+            }
+            return rowIds;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * 按主键删除
      *
      * @return 删除的行数
@@ -75,8 +118,36 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Matches on the column name from the primary key's @FieldColumn and binds the id as a
             // string, e.g. id 5 gives "column=?" with args {"5"}.
-            return db.delete(tableName, BaseDatabaseHelper.getColumnName(primaryKey) + "=?",
-                    new String[]{String.valueOf(id)});
+            return db.delete(tableName, keyWhere(), new String[]{String.valueOf(id)});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 在一个事务中按主键删除多条记录
+     *
+     * @return 删除的总行数
+     */
+    public int deleteAll(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String where = keyWhere();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                // An id that matches no row adds 0 and does not stop the batch.
+                for (int id : ids) {
+                    count += db.delete(tableName, where, new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         } finally {
             helper.close();
         }
@@ -93,6 +164,37 @@
             // Every column field is written, and null fields are stored as NULL through putNull.
             // An auto-increment key of 0 is skipped, so the stored key stays as it is.
             return db.update(tableName, toContentValues(entity), whereClause, whereArgs);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 在一个事务中按各实体的主键值更新多条记录
+     *
+     * @return 更新的总行数
+     */
+    public int updateAll(Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String where = keyWhere();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                // Each entity updates the row whose key equals its own key value. An entity whose
+                // key matches no row adds 0 and does not stop the batch.
+                for (T entity : entities) {
+                    count += db.update(tableName, toContentValues(entity), where,
+                            new String[]{String.valueOf(keyValue(entity))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         } finally {
             helper.close();
         }
@@ -145,6 +247,39 @@
             helper.close();
         }
         return list;
+    }
+
+    /**
+     * Inserts one entity on a database the caller already holds and returns its row id.
+     */
+    private long insertRow(SQLiteDatabase db, T entity) {
+        // db.insert returns -1 on failure instead of throwing. An auto-increment key left at 0
+        // or null is omitted by toContentValues, so SQLite assigns the row id.
+        return db.insert(tableName, null, toContentValues(entity));
+    }
+
+    /**
+     * The where clause that matches one row by the primary key's column, e.g. "column=?".
+     */
+    private String keyWhere() {
+        return BaseDatabaseHelper.getColumnName(primaryKey) + "=?";
+    }
+
+    /**
+     * Reads the entity's primary key through the matching accessible column field, since only the
+     * fields from getColumnFields are known to be accessible.
+     */
+    private Object keyValue(T entity) {
+        try {
+            for (Field field : fields) {
+                if (field.equals(primaryKey)) {
+                    return field.get(entity);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No primary key column in " + entityClass.getName());
     }
 
     /**
